Costs on insurance and VED rows always use a fixed US-style format with no grouping, so 1250.5 reads "1250.50 €" even on an Italian device, where users expect "1.250,50 €". Costs should follow the device locale and group thousands, matching how the dates already follow the default locale.

Today formatCost builds the cost with String.format under Locale.US. Whole amounts go through "%d" and everything else through "%.2f", and the label is appended. The decimal separator is therefore always a dot and there is no thousands separator. The dates on the same rows are formatted with Locale.getDefault(), so an Italian device shows Italian-style dates next to US-style amounts. Large costs such as insurance premiums are also hard to read without grouping.

I want a locale-aware number formatter rather than just adding the "," flag to the existing format strings. The flag would still hard-wire the US separators, which is the mismatch I am trying to fix. NumberFormat.getNumberInstance(Locale.getDefault()) gives grouping and the right decimal mark. I keep the existing rule that whole amounts drop their decimals: the check (int) cost == cost picks zero fraction digits or exactly two, set as both minimum and maximum. String.format rounds half up, while NumberFormat defaults to half-even. I set RoundingMode.HALF_UP so a value like 300.125 still shows 300.13 rather than 300.12. That needs imports for java.math.RoundingMode and java.text.NumberFormat. The label is still appended unchanged, so both callers keep passing " \u20ac".

Edge cases: a value outside int range saturates the cast and so takes the two-decimal form, exactly as before. The javadoc has to change because it promises Locale.US and a dot separator. The insurance comment saying 300.0 reads "300 €" stays true in every locale. A new NumberFormat per call is fine, since it is created only while binding and not shared across threads. A test should pin the output under a fixed default locale for a whole value, a fractional value, a value of a thousand or more, and a half-cent value.

Some examples. With 300.0, the current code gives "300 €", and the new code gives "300 €" under both English and Italian. With 1250.5, the current code gives "1250.50 €" everywhere. The new code gives "1,250.50 €" under an English locale and "1.250,50 €" under an Italian one. With 1250.0, it gives "1,250 €" or "1.250 €" respectively.

@@ -25,6 +25,8 @@
 import it.fenbetra.mycars.Models.DeadlineVed;
 import it.fenbetra.mycars.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -273,11 +275,18 @@
     }
 
     /**
-     * Whole amounts drop their decimals: 300.0 with " €" gives "300 €", and 300.5 gives "300.50
-     * €". Locale.US keeps '.' as the decimal separator, and a value outside int range takes the
+     * Formats the cost for the device locale, with thousands grouping. Whole amounts drop their
+     * decimals: 300.0 with " €" gives "300 €", and 1250.5 gives "1,250.50 €" in an English locale
+     * or "1.250,50 €" in an Italian one. Halves round up, and a value outside int range takes the
      * decimal form.
      */
     private static String formatCost(float cost, String label) {
-        return (int) cost == cost ? String.format(Locale.US, "%d%s", (int) cost, label) : String.format(Locale.US, "%.2f%s", cost, label);
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        int digits = (int) cost == cost ? 0 : 2;
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(cost) + label;
     }
 }
